Looking up a location by its code is slower than it needs to be on projects with many areas. After a QR scan, or when leaving the locations screen, the whole area tree is searched on the main thread, and the search carries on through the remaining branches even after a nested area has matched. The UI should not stall on this. The search should run off the main thread and stop at the first match in depth-first order, so a repeated id selects one area only. The invalid-code toast and the silent no-match on leaving must stay as they are.

Both lookups, fetchAreaForCR and returnSelectedAreaOnBackPressedCR, launch on scope.database, call repository.refreshProjectMetaData(), and then switch to Dispatchers.Main before calling findAndSelectArea. Loading therefore happens in the database scope, but the whole walk over the area tree happens on the main thread. The only work that needs that thread is the view call, onLocationSelected or showInvalidCodeToast. Comparing ids needs no view at all.

The walk also does more than it should. When area.id matches, findAndSelectArea calls onLocationSelected, sets areaFound and returns, but that return only leaves the current level of recursion. The caller one level up ignores the outcome and moves on to its next sibling. Only a match in the top-level list ends the search immediately, and a nested match still pays for every later branch of its ancestors.

Take a list with A (children A1 and A2), B (child B1) and C, and search for A1. Today the ids compared are A, A1, B, B1 and C, which is five comparisons on the main thread, although the answer is known after the second. With a search that returns its result, only A and A1 are compared, in the database scope, and the main thread just receives the area. For a code such as X9 that matches nothing, all six ids are compared both before and after, but the comparisons no longer occupy the main thread, which only shows the toast.

The cause of both problems is that searching and selecting are one function that reports through a side effect. I split them: findArea is a private depth-first search that returns the matching Area or null, and selectArea makes the view call and sets areaFound. A returned value lets each level of recursion stop as soon as a child list yields a match. Checking areaFound inside the loop would also stop early, but the view call would stay inside the walk, so the walk would stay on the main thread. An index by id would mean building a map from the full tree for a single lookup, since each call refreshes the list first.

There is one visible difference when an id occurs more than once. If A1 also appeared under B, today onLocationSelected would be called for both areas, with the one under B last. Now it is called once, for the area under A. Within a single list the present code already stops at the first match, so this extends the same rule to the whole tree. Ids are probably unique in a project, so I expect this to matter rarely, but it is a deliberate change.

The null and no-match cases keep their results. In fetchAreaForCR a null list still shows no toast, and it now leaves the coroutine without switching threads. A loaded list without a match still reaches the areaFound check on the main thread and shows the toast. In returnSelectedAreaOnBackPressedCR a missing match still does nothing, and it no longer switches to the main thread to do so. The value property is still read only at the moment of the view call, so a view that is detached during the search is handled as before.

I keep findAndSelectArea public with the same signature, because other classes hold this presenter and may call it directly. It becomes a short combination of findArea and selectArea and still runs on the caller's thread. Reading the tree in the database scope assumes that nobody modifies the refreshed list concurrently. That is probably so, but it should be checked in the repository.

Tests should pin down that a nested match calls onLocationSelected exactly once with the first area in depth-first order, even when a later branch repeats the id. They should also cover the toast for an unknown code, no toast for a null list, and no view call when returnSelectedAreaOnBackPressedCR finds nothing. A list that records which areas are read can confirm that branches after the match are left alone.

@@ -26,33 +26,44 @@
         areaFound = false
 
         scope.database.launch {
-            val list = repository.refreshProjectMetaData()
+            // A null list shows no toast, so only a loaded list with no matching id counts as an
+            // invalid code.
+            val list = repository.refreshProjectMetaData() ?: return@launch
+            // The tree can be large, so search it before switching to the main thread.
+            val area = findArea(findLocationWithCode, list)
             withContext(Dispatchers.Main) {
-                // A null list shows no toast, so only a loaded list with no matching id counts as
-                // an invalid code.
-                if (list != null) {
-                    findAndSelectArea(findLocationWithCode, list)
-                    if (!areaFound) value?.showInvalidCodeToast()
-                }
+                area?.let { selectArea(it) }
+                if (!areaFound) value?.showInvalidCodeToast()
             }
         }
     }
 
     /**
-     * Recursively searches for an area in a list of location data.
+     * Searches a list of location data on the calling thread and selects the first matching area.
      * @param findLocationWithCode The area's location code
      * @param list The list to search into
      */
     fun findAndSelectArea(findLocationWithCode: String, list: MutableList<Area>) {
+        findArea(findLocationWithCode, list)?.let { selectArea(it) }
+    }
+
+    /**
+     * Recursively searches for an area without touching the view, so it can run on any thread.
+     * @return The first matching area, or null if there is none
+     */
+    private fun findArea(findLocationWithCode: String, list: List<Area>): Area? {
         // Depth-first: an area's children are searched before its next sibling.
         for (area in list) {
-            if (area.id == findLocationWithCode) {
-                value?.onLocationSelected(area)
-                areaFound = true
-                return
-            }
-            area.children?.let { findAndSelectArea(findLocationWithCode, it) }
+            if (area.id == findLocationWithCode) return area
+            val match = area.children?.let { findArea(findLocationWithCode, it) }
+            if (match != null) return match
         }
+        return null
+    }
+
+    private fun selectArea(area: Area) {
+        value?.onLocationSelected(area)
+        areaFound = true
     }
 
     /**
@@ -75,10 +86,10 @@
         if (locationCode != null) {
             areaFound = false
             scope.database.launch {
-                repository.refreshProjectMetaData()?.let {
-                    withContext(Dispatchers.Main) {
-                        findAndSelectArea(locationCode, it)
-                    }
+                val list = repository.refreshProjectMetaData() ?: return@launch
+                val area = findArea(locationCode, list) ?: return@launch
+                withContext(Dispatchers.Main) {
+                    selectArea(area)
                 }
             }
         } else {
